The balance print button gives no trace of what it did. When the selected tab has no rows, it returns without a word. When a customer's amount is not a valid number, the printout stops part way with a parse exception that names neither the customer nor the tab. The debounced search also leaves nothing behind to show which name reached the fragments. I want log output for each of these: which tab was printed, how many rows were printed and skipped, the total, and which row held a bad amount. Search updates should be logged too. Printed output and behaviour must stay exactly as they are today.

The print button hands a BTPrintRunable to PrintUtil.startPrint. Its run method takes the adapter list of the fragment at the selected tab position. It returns at once if that list is empty. Otherwise it writes a heading, one line per row with a positive amount, a total and a timestamp. None of this writes to the log. From the outside, an empty tab and a print that never got going look the same: the printer stays silent.

The bigger gap is the amount parsing. The loop calls Double.parseDouble on getMoney, getDebt or getOrder_money, depending on the tab. It does this twice for each printed row: once in the filter and once when adding to sumMoney. The existing comment already warns that a value which does not parse throws and stops the rest of the printout. A null amount throws too, as a NullPointerException. Either way the heading and some rows may already be on paper when the exception leaves run. Where it lands after that depends on how PrintUtil runs the runnable, probably on a worker thread. The exception text at best holds the raw string. It never says which customer or which tab the string came from. With a long customer list that is the first question anyone would ask.

I want a diagnostic that names the row, and I will not change what happens. Catching the exception and skipping the row, or printing zero for it, would change the printed total and the rows printed. The task rules that out. So I route every parse in the loop through a small private helper. It calls Double.parseDouble, catches NumberFormatException and NullPointerException, and logs with Log.e. The log line carries the tab position, the row index, the customer name and the raw text. Then the helper throws the same exception object again. The caller sees the same exception type at the same point in the loop, and the printout stops exactly where it did before.

One could say it is simpler to wrap the whole run body in a single try/catch. That would log the failure, but by then the row index and name are gone, unless I track them in outer variables. The helper keeps the context at the point of failure. It also replaces six identical Double.parseDouble calls without changing the shape of the loop. I do not refactor the loop to read the amount once per row. That would be a tidier structure, but it is not what this task is about, and it would change the order and number of getter calls.

For the early exit I read the selected tab position once into a local at the top of run. I log "print requested" with it and then pass it to fragments.get. That is the same value the old call computed inline at the same moment, so the same fragment is chosen. If the list is empty, a Log.w says the print was skipped and names the tab. Then it returns as before, and no RESET or heading goes to the printer. Otherwise a Log.d records the tab and the row count. The later position checks in the loop keep calling tabLayout.getSelectedTabPosition() as they do now. The local only feeds the log and the fragment lookup, so the choice of heading, column title and amount getter does not change.

Inside the loop I add two counters. skippedRows goes up where the filter hits continue. printedRows goes up after the branch that sends the row. After the loop, one Log.d line gives the tab, the printed and skipped counts, and sumMoney. It runs before the line separator and the "合计金额：" row are sent, so it does not get in the way of printer output. One edge case: the counter goes up after the if/else-if chain, so a position outside 0 to 2 would count rows that were never sent. The activity only ever has three tabs, so that cannot happen in practice. I accept the small imprecision to keep the increment in one place.

I take a worked example: tab 0 with money values "30", "0" and "12.5". Today two rows print, the total reads 42.5 formatted by StringFormatUtil.formatDouble, and the log is silent. After the change the printout is byte for byte the same. The log then shows the request for tab 0, the three rows it found, and "tab 0: printed 2 rows, skipped 1, total 42.5". Now suppose the third value is "12,5". Today the heading and the "30" row are sent, and then a NumberFormatException ends run with nothing more. After the change the same two pieces are sent and the same exception ends run. Just before that, an error line names tab 0, row 2, the customer name of that row and the raw "12,5".

I also update the comment above the loop. It still says a value that does not parse stops the printout, and that stays true. I add that the failing row is logged first, so the comment describes what the code does.

The search side has a quieter gap. The handler reacts to any message by copying editText's text into every fragment through setCustomerName. Nothing records that this happened or which text was used. I read the text once into a local. Then I log the message code, the name and the number of fragments, and pass the same local to each fragment. The handler runs on the activity's looper thread, so the text cannot change between the old per-fragment reads. Every fragment still gets the same string as before. I leave afterTextChanged alone. Logging every keystroke would bury the one useful line, the one for the debounced message that actually fires.

In onDestroy I log only when handler.hasMessages(100) is true, just before removeMessages(100). That shows when a search typed just before leaving the screen was dropped. The removal itself stays, and so do its place and its comment. The only new API is android.util.Log, which needs one import next to the other android imports. A private static final TAG field keeps every tag the same. I do not log the search text from the print thread, because reading an EditText off the main thread is not something I want to add. The print-side lines use only the position, counts, names and amounts the runnable already reads.

Nothing a caller depends on changes. The activity is still opened the same way from the main menu. getTitles, getFragemnts, the handler field and the message code 100 keep their names and meanings, so code that drives the activity with a tab, a customer and an action behaves as before. The new helper is private and the TAG is private.

A test should pin down three things. First, a tab whose rows mix positive, zero and negative amounts prints the same lines and total as before. Second, an empty tab still sends nothing to PrintUtil. Third, a row with a non-numeric or null amount still ends the print with the same exception type, now with the error logged. Where the log can be captured, the test can also check that the summary line's counts add up to the list size.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class WanglaizhangActivity extends TabLayoutActivity {
 
+    private static final String TAG = "WanglaizhangActivity";
+
     @Override
     public String[] getTitles() {
         // Titles must stay in the same order as the fragments added in getFragemnts, because the
@@ -73,10 +76,15 @@
                         // Prints only the rows the selected tab's adapter currently holds, so the
                         // active name filter also applies to the printout; with no rows, nothing
                         // is sent to the printer.
-                        ArrayList<Wanglaizhang> list = ((WanglaizhangFragment) fragments.get(tabLayout.getSelectedTabPosition())).adapter.getList();
+                        int position = tabLayout.getSelectedTabPosition();
+                        Log.d(TAG, "print requested, tab=" + position);
+                        ArrayList<Wanglaizhang> list = ((WanglaizhangFragment) fragments.get(position)).adapter.getList();
                         if (CollectionsUtil.isEmpty(list)){
+                            // nothing reaches the printer, so record why the button seemed to do nothing
+                            Log.w(TAG, "print skipped, tab " + position + " has no rows");
                             return;
                         }
+                        Log.d(TAG, "printing tab " + position + " with " + list.size() + " rows");
                         // Reset, centre and double size apply only to the heading; the second
                         // RESET below drops the double size before the table is printed.
                         PrintUtil.write(PrintUtil.RESET);
@@ -105,27 +113,33 @@
                         // Only rows that pass the filter below are added. For example, on tab 0
                         // with money values "30", "0" and "12.5", two rows are printed and the
                         // total is 42.5. Every amount string must parse as a double, or
-                        // parseDouble throws and the rest of the printout stops.
+                        // parseDouble throws and the rest of the printout stops; parseAmount logs
+                        // the failing row before the exception goes on.
                         double sumMoney =0d;
+                        int printedRows =0;
+                        int skippedRows =0;
                         for (int i =0;i <list.size();i++){
                             // skip rows whose amount for the selected tab is not positive
-                            if ((tabLayout.getSelectedTabPosition() ==0 && Double.parseDouble(list.get(i).getMoney()) <=0)
-                                    ||(tabLayout.getSelectedTabPosition() ==1 && Double.parseDouble(list.get(i).getDebt()) <=0)
-                                    ||(tabLayout.getSelectedTabPosition() ==2 && Double.parseDouble(list.get(i).getOrder_money()) <=0)){
+                            if ((tabLayout.getSelectedTabPosition() ==0 && parseAmount(position, i, list.get(i).getName(), list.get(i).getMoney()) <=0)
+                                    ||(tabLayout.getSelectedTabPosition() ==1 && parseAmount(position, i, list.get(i).getName(), list.get(i).getDebt()) <=0)
+                                    ||(tabLayout.getSelectedTabPosition() ==2 && parseAmount(position, i, list.get(i).getName(), list.get(i).getOrder_money()) <=0)){
+                                skippedRows++;
                                 continue;
                             }
                             if (tabLayout.getSelectedTabPosition() ==0){
                                 PrintUtil.sendMessage( PrintUtil.printTwoColumn(list.get(i).getName(),list.get(i).getMoney()));
-                                sumMoney += Double.parseDouble(list.get(i).getMoney());
+                                sumMoney += parseAmount(position, i, list.get(i).getName(), list.get(i).getMoney());
                             }else if (tabLayout.getSelectedTabPosition() ==1){
                                 PrintUtil.sendMessage(PrintUtil.printTwoColumn(list.get(i).getName(),list.get(i).getDebt()));
-                                sumMoney +=Double.parseDouble(list.get(i).getDebt());
+                                sumMoney +=parseAmount(position, i, list.get(i).getName(), list.get(i).getDebt());
                             }else if (tabLayout.getSelectedTabPosition() ==2){
                                 PrintUtil.sendMessage(PrintUtil.printTwoColumn(list.get(i).getName(),list.get(i).getOrder_money()));
-                                sumMoney +=Double.parseDouble(list.get(i).getOrder_money());
+                                sumMoney +=parseAmount(position, i, list.get(i).getName(), list.get(i).getOrder_money());
                             }
-
-                        }
+                            printedRows++;
+
+                        }
+                        Log.d(TAG, "tab " + position + ": printed " + printedRows + " rows, skipped " + skippedRows + ", total " + sumMoney);
                         PrintUtil.sendMessage(PrintUtil.getLine());
                         // The total is formatted with StringFormatUtil.formatDouble, and the
                         // currency unit is appended.
@@ -167,6 +181,23 @@
             }
         });
     }
+    /**
+     * Parses one amount the print loop reads from a row. A value that is not a number, or is
+     * missing, is logged with the tab, row index, customer name and raw text, and the same
+     * exception is thrown on, so the printout still stops where it did but the cause is in the log.
+     */
+    private double parseAmount(int tab, int row, String name, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad amount on tab " + tab + ", row " + row + " (" + name + "): \"" + raw + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "missing amount on tab " + tab + ", row " + row + " (" + name + ")", e);
+            throw e;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Every
      * message it receives, whatever its code, copies the current search text into all three
@@ -176,8 +207,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String name = editText.getText().toString();
+            Log.d(TAG, "search message " + msg.what + ", name=\"" + name + "\", fragments=" + fragments.size());
             for (BaseV4Fragment fragment : fragments) {
-                ((WanglaizhangFragment) fragment).setCustomerName(editText.getText().toString());
+                ((WanglaizhangFragment) fragment).setCustomerName(name);
             }
         }
     };
@@ -186,6 +219,9 @@
     protected void onDestroy() {
         // Drops any pending search so the handler does not reach editText and fragments after the
         // activity is destroyed.
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "dropping pending search on destroy");
+        }
         handler.removeMessages(100);
         super.onDestroy();
     }
